Opening a quiz category fills its question table only when the table is completely empty. The 50 inserts run one at a time with no transaction. If the fill stops part way, for example through a crash, a failed statement or the app being killed, the rows already written stay behind. From then on that category counts as prepared and is served with a short question bank on every visit, and nothing ever repairs it. Preparation should treat any table that does not hold a full bank as not ready. It should rebuild such a table completely, and it should do so all-or-nothing, so an interrupted fill can never become permanent.

Today onCreate picks a table from category, runs SELECT * on it and asks only whether moveToFirst succeeds. If there is no first row, it shows "Getting the quiz ready..." and calls insertDB. If there is one, it shows the twenty-seconds message and reuses whatever is stored. insertDB has four near-identical branches. Each loops to a hard-coded 50 and calls db.execSQL once per row. With no transaction open, every statement commits on its own. The comment in the category 1 branch already admits the consequence: if one insert throws, the earlier rows remain, the table is no longer empty, and a later visit will not fill it again.

So the weakness is in two places that have to be fixed together. The readiness test cannot tell a full table from a partial one. The fill cannot guarantee it leaves a full table behind. Fixing only the fill, by wrapping the loop in a transaction, stops new partial tables from appearing. It does nothing for a table that is already short on some device, because moveToFirst still succeeds there. Fixing only the test leaves a fill that can still stop half way, although the next visit would at least retry it. I want both: a count-based test and an atomic rebuild.

For the test I am replacing SELECT * with SELECT COUNT(*). There is no reason to pull every question and option string into a cursor window just to learn whether one row exists. A count answers the real question, which is how many rows there are. The new countRows helper reads the single value and closes the cursor itself. That means the cursor.close() at the end of onCreate goes away and its comment has to change. The cursor field stays, and its comment now says it lives only inside countRows.

The threshold is a new constant, QUESTION_COUNT, equal to 50. The loop bound and the readiness test must agree, and the old code spelled 50 separately in every branch. A table counts as ready when it holds at least QUESTION_COUNT rows. I deliberately use "fewer than" rather than "not equal". A table with more rows than expected was never something this screen deleted before, and I do not want to start wiping data on a condition the old code accepted.

The rebuild has to start by clearing the table. Appending to a half-filled table would be wrong, because there is no reliable way to tell which array entries the stored rows correspond to. Re-inserting all 50 on top would duplicate questions. So insertDB now deletes all rows first and then inserts all 50, inside one beginTransaction, setTransactionSuccessful and endTransaction block with endTransaction in a finally. If any statement throws, the delete and every insert roll back together. The table keeps exactly what it had, the next visit counts too few rows again, and it retries. The exception itself still leaves onCreate just as it does today. I am not adding a catch, because swallowing the error would hide a broken bank behind the start button.

The delete brings up ids. createDatabase declares id as INTEGER PRIMARY KEY AUTOINCREMENT, and its comment promises that a fresh table gets ids 1 to 50. With AUTOINCREMENT, SQLite remembers the highest id ever handed out in sqlite_sequence, and a plain DELETE does not reset that. After a rebuild of a table that once held 30 rows, the new rows would get ids 31 to 80. Quiz probably reads these rows by id or by position, so I keep the ids stable. Inside the same transaction I delete the table's entry from sqlite_sequence with a parameterised where clause. SQLite creates sqlite_sequence as soon as the first AUTOINCREMENT table exists, and createDatabase always runs first, so the table is there. On a fresh table the entry simply does not exist yet, and the delete is a harmless no-op. The createDatabase comment is updated to say that rebuilt tables are renumbered too.

The four copies of the insert loop are the other awkwardness. Keeping four transactions, four deletes and four sequence resets in step would be error-prone. So insertDB now chooses the six arrays in one if/else chain and runs a single loop against a single table name. That name comes from a new tableForCategory helper, which holds the same mapping onCreate used to spell out inline: 1 gives questions, 2 gives prashnotri2, 3 gives prashnotri3, anything else gives prashnotri4. onCreate counts that table and insertDB fills it, so the table that is tested and the table that is filled cannot drift apart. The INSERT text is built exactly as before, with the same quoting, the quoted answer value and the same trailing characters, so the stored rows are identical to what the old branches wrote.

onCreate keeps its shape: two branches, the same two messages, the same two listeners with the same extras. Only the condition and the comments that described the moveToFirst test change. The comment in the reuse branch said nothing is inserted "because moveToFirst found a row", and that is now false. The listener comment said the cursor and db are closed "below", but the cursor is now closed much earlier. Both are mended. The file header and the cursor and insertDB javadocs also described "no rows" as the trigger, and they now describe the fewer-than-a-full-bank rule and the transaction.

Example one is a first launch with category 2. Today prashnotri2 is empty, moveToFirst fails, and the 50 rows go in as 50 separate commits. Under the new lines the count is 0, which is below 50. insertDB deletes nothing, resets nothing, inserts 50 rows with ids 1 to 50 in one commit and shows the same toast. The user sees the same screen.

Example two is prashnotri3 left with 30 rows, ids 1 to 30, after an earlier fill died on row 31. Today moveToFirst succeeds, the screen says "You have just 20 seconds to solve the questions....", and Quiz gets a 30-question bank on this and every later visit. Under the new lines the count is 30, below 50. The ready-up message appears, the 30 rows and the sqlite_sequence entry are removed, 50 rows with ids 1 to 50 are written, and the next visit counts 50 and goes straight to the reuse branch.

The callers keep working without change. One starts GameStart with only an intent. The test passes "Name" and "category" extras, and both keys are still read the same way, with the same default of 1. The button still starts Quiz with the same two extras on both paths. The toast text is unchanged, and it still appears only after a successful fill, which now means after the commit.

A test should pin down three things. First, starting with a category whose table is pre-seeded with a handful of rows ends with exactly QUESTION_COUNT rows numbered 1 to QUESTION_COUNT. Second, a full table is left untouched: same ids and same content, with no delete. Third, a category value outside 1 to 3 counts and fills prashnotri4. If the test harness allows making one insert fail, it should also check that the table's previous rows survive the failed fill unchanged.

@@ -1,11 +1,13 @@
 /*
  * Prepares one quiz category and then hands off to the Quiz screen. It opens or creates a private
  * SQLite database with four question tables and a result table, then picks one question table from
- * the "category" extra. If that table has no rows, insertDB fills it with 50 rows from the
- * matching in-class arrays; otherwise the stored rows are reused. In both cases the start button
- * launches Quiz with the player name and category. The db and cursor fields live only inside
- * onCreate: createDatabase opens the database first, insertDB writes through the same handle, and
- * both are closed at the end of onCreate.
+ * the "category" extra. If that table holds fewer than 50 rows, because it is new or because an
+ * earlier fill stopped part way, insertDB clears it and fills it with 50 rows from the matching
+ * in-class arrays inside one transaction; otherwise the stored rows are reused. In both cases the
+ * start button launches Quiz with the player name and category. The db and cursor fields live
+ * only inside onCreate: createDatabase opens the database first, the cursor is closed as soon as
+ * the rows are counted, insertDB writes through the same database handle, and the database is
+ * closed at the end of onCreate.
  */
 package com.telnezo.splash_screen;
 
@@ -46,10 +48,16 @@
      */
     private SQLiteDatabase db;
    	/**
-   	 * Used only to test whether the chosen table already holds rows.
+   	 * Used only by countRows to count the rows in the chosen table, and closed again before
+   	 * countRows returns.
    	 */
    	private Cursor cursor;
    	RadioGroup rg;
+   	/**
+   	 * Number of rows a complete question table holds. insertDB copies this many entries from the
+   	 * matching array set, and onCreate treats a table with fewer rows as not yet ready.
+   	 */
+   	static final int QUESTION_COUNT = 50;
    	
 	/**
 	 * Category 1 questions, written as they are into the question column of the questions table.
@@ -160,19 +168,13 @@
 		// Defaults to 1 when the extra is missing, which selects the questions table and the
 		// questions1 array set.
 		category=getIntent().getIntExtra("category", 1);
-		// Maps the category to a table. For example, category 3 queries prashnotri3, while 0 or 7
-		// fall to the last branch and query prashnotri4, the same mapping insertDB uses.
-		if(category == 1)
-			cursor=db.rawQuery("SELECT * FROM questions", null);
-        else if(category==2)
-            cursor=db.rawQuery("SELECT * FROM prashnotri2", null);
-        else if(category==3)
-            cursor=db.rawQuery("SELECT * FROM prashnotri3", null);
-        else
-            cursor=db.rawQuery("SELECT * FROM prashnotri4", null);
-
-		// An empty table means this category has not been filled yet
-		if (!(cursor.moveToFirst())){
+		// Maps the category to a table with the same rule insertDB uses. For example, category 3
+		// counts prashnotri3, while 0 or 7 fall to the last branch and count prashnotri4.
+		String table = tableForCategory();
+
+		// Fewer rows than a full bank means this category has not been filled yet, or an earlier
+		// fill stopped part way; insertDB clears and refills the table in both cases
+		if (countRows(table) < QUESTION_COUNT){
 			// insertDB runs synchronously right after this call, before onCreate returns. So this
 			// text is what the user first sees, and it stays on screen after the filling has
 			// finished.
@@ -203,12 +205,12 @@
 			// class.
 			tv.setText("You have " + "just " + 20 + " seconds" + " to solve the questions....");
 
-           // Same button as the fill branch. Because moveToFirst found a row, nothing is inserted,
-           // and the rows written on an earlier visit are reused.
+           // Same button as the fill branch. Because the table already holds a full bank, nothing
+           // is cleared or inserted, and the rows written on an earlier visit are reused.
            btn = (TextView)findViewById(R.id.button1);
 
 	        // The listener reads only playerName and category, which are fields, not the cursor or
-	        // db. It therefore keeps working after both are closed below.
+	        // db. It therefore keeps working after both have been closed.
 	        btn.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
@@ -222,9 +224,8 @@
 	});
 			 
 		}
-		// Closing here on both paths is possible because nothing created in onCreate uses the
-		// cursor or database after it returns.
-		cursor.close();
+		// countRows has already closed the cursor. Closing the database here on both paths is
+		// possible because nothing created in onCreate uses it after it returns.
 		db.close();
 	}
 	
@@ -239,8 +240,9 @@
        	// MODE_PRIVATE keeps the file limited to this app.
        	db = openOrCreateDatabase("QuizDB.db", MODE_PRIVATE, null);
        	// All four question tables share one schema. id is filled by AUTOINCREMENT because
-       	// insertDB never supplies it, so a fresh table gets ids 1 to 50. The NUMBER type gives the
-       	// answer column numeric affinity in SQLite.
+       	// insertDB never supplies it, so a fresh table gets ids 1 to 50. A rebuilt table gets the
+       	// same ids, because insertDB also resets the table's sqlite_sequence entry before it
+       	// refills. The NUMBER type gives the answer column numeric affinity in SQLite.
        	db.execSQL("CREATE TABLE IF NOT EXISTS questions(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, question VARCHAR, opA VARCHAR,opB VARCHAR, opC VARCHAR,opD VARCHAR,answer NUMBER)");
         db.execSQL("CREATE TABLE IF NOT EXISTS prashnotri2(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, question VARCHAR, opA VARCHAR,opB VARCHAR, opC VARCHAR,opD VARCHAR,answer NUMBER)");
         db.execSQL("CREATE TABLE IF NOT EXISTS prashnotri3(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, question VARCHAR, opA VARCHAR,opB VARCHAR, opC VARCHAR,opD VARCHAR,answer NUMBER)");
@@ -253,62 +255,84 @@
 	
 	
 	/**
-	 * Copies one array set into its table, choosing the set with the same category mapping as
-	 * onCreate. It is called only when the chosen table is empty, so a table is filled once per
-	 * database file.
+	 * Returns the question table for the current category. Values 1, 2 and 3 each have their own
+	 * table, and any other value falls through to prashnotri4, so the table onCreate counts and the
+	 * table insertDB fills are always the same.
+	 */
+	protected String tableForCategory() {
+		if(category == 1)
+			return "questions";
+		else if(category==2)
+			return "prashnotri2";
+		else if(category==3)
+			return "prashnotri3";
+		else
+			return "prashnotri4";
+	}
+
+	/**
+	 * Counts the rows of one question table. The cursor is closed before returning, so only the
+	 * number is kept.
+	 */
+	protected int countRows(String table) {
+		cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+		int rows = 0;
+		if (cursor.moveToFirst())
+			rows = cursor.getInt(0);
+		cursor.close();
+		return rows;
+	}
+
+	/**
+	 * Rebuilds the current category's table from its array set. It is called whenever the table
+	 * holds fewer than QUESTION_COUNT rows, so an empty table and one left half-filled are both
+	 * replaced by a complete copy, and a complete table is never touched again.
 	 */
 	protected void insertDB() {
-        if(category==1){
-		// The row count is fixed at 50 rather than taken from the array lengths. Each array in the
-		// set must therefore have at least 50 entries, and any entries past index 49 are never
-		// inserted.
-		int count = 50;
-
-        for(int i=0; i < count; i++) {
-            // Builds each statement by joining the array values with string concatenation, each
-            // inside single quotes. The answer is sent as quoted text, and the column's numeric
-            // affinity stores text such as '1' as the integer 1.
-            String query = "INSERT INTO questions(question,opA,opB,opC,opD,answer) values(" + "'" + questions1[i] + "','" + opA1[i] + "','" +
-                    opB1[i] +"','"+opC1[i]+"','"+opD1[i]+"','" + answers1[i] + "')" + ";)";
-            // Each execSQL runs on its own because no transaction is opened here. If one throws,
-            // the rows written before it remain, the table is no longer empty, and a later visit
-            // will not fill it again.
-            db.execSQL(query);
-        }
-        }
-        else if(category==2){
-            // Same 50-row copy for category 2, from questions2 and its option and answer arrays
-            // into prashnotri2.
-            int count=50;
-            for(int i=0;i<count;i++){
-                String query = "INSERT INTO prashnotri2(question,opA,opB,opC,opD,answer) values(" + "'" + questions2[i] + "','" + opA2[i] + "','" +
-                        opB2[i] +"','"+opC2[i]+"','"+opD2[i]+"','" + answers2[i] + "')" + ";)";
-                db.execSQL(query);
-            }
-        }
-
-        else if(category==3){
-            // Same 50-row copy for category 3, into prashnotri3.
-            int count=50;
-            for(int i=0;i<count;i++){
-                String query = "INSERT INTO prashnotri3(question,opA,opB,opC,opD,answer) values(" + "'" + questions3[i] + "','" + opA3[i] + "','" +
-                        opB3[i] +"','"+opC3[i]+"','"+opD3[i]+"','" + answers3[i] + "')" + ";)";
-                db.execSQL(query);
-            }
-        }
-
-        else{
-            // The else branch takes every category other than 1, 2 or 3, matching the last branch
-            // of the SELECT choice in onCreate, so the table that was tested and the table that
-            // gets filled are always the same.
-            int count=50;
-            for(int i=0;i<count;i++){
-                String query = "INSERT INTO prashnotri4(question,opA,opB,opC,opD,answer) values(" + "'" + questions4[i] + "','" + opA4[i] + "','" +
-                        opB4[i] +"','"+opC4[i]+"','"+opD4[i]+"','" + answers4[i] + "')" + ";)";
-                db.execSQL(query);
-            }
-        }
-        // Shown once all 50 inserts have completed without an exception. It uses the application
+		String table = tableForCategory();
+		// Picks the array set with the same category mapping tableForCategory uses for the table.
+		String[] questions, opA, opB, opC, opD;
+		int[] answers;
+		if(category==1){
+			questions=questions1; opA=opA1; opB=opB1; opC=opC1; opD=opD1; answers=answers1;
+		}
+		else if(category==2){
+			questions=questions2; opA=opA2; opB=opB2; opC=opC2; opD=opD2; answers=answers2;
+		}
+		else if(category==3){
+			questions=questions3; opA=opA3; opB=opB3; opC=opC3; opD=opD3; answers=answers3;
+		}
+		else{
+			questions=questions4; opA=opA4; opB=opB4; opC=opC4; opD=opD4; answers=answers4;
+		}
+
+		// The clearing and all inserts form one transaction. If any statement throws,
+		// endTransaction rolls everything back, the table keeps the rows it had before, and the
+		// next visit counts too few rows and tries the whole fill again.
+		db.beginTransaction();
+		try {
+			// Drops rows left by an earlier fill that stopped part way, and resets the table's
+			// AUTOINCREMENT counter so the rebuilt rows get ids 1 to QUESTION_COUNT again.
+			db.delete(table, null, null);
+			db.delete("sqlite_sequence", "name = ?", new String[] { table });
+
+			// The row count is fixed rather than taken from the array lengths. Each array in the
+			// set must therefore have at least QUESTION_COUNT entries, and any entries past that
+			// are never inserted.
+			for(int i=0; i < QUESTION_COUNT; i++) {
+				// Builds each statement by joining the array values with string concatenation, each
+				// inside single quotes. The answer is sent as quoted text, and the column's numeric
+				// affinity stores text such as '1' as the integer 1.
+				String query = "INSERT INTO " + table + "(question,opA,opB,opC,opD,answer) values(" + "'" + questions[i] + "','" + opA[i] + "','" +
+						opB[i] +"','"+opC[i]+"','"+opD[i]+"','" + answers[i] + "')" + ";)";
+				db.execSQL(query);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+        // Shown once the transaction has committed all QUESTION_COUNT rows. It uses the application
         // context, so the toast does not depend on this activity staying open.
         Toast.makeText(getApplicationContext(), "Application ready to use!", Toast.LENGTH_SHORT).show();
 
